The CredentialRequest parcel reader accepts a parcel in which one of its own fields (account name, id token, server auth code, scopes, sign-in account or pending intent) appears more than once. The later value silently overwrites the earlier one, so a malformed or tampered parcel turns into a request that looks valid but carries whichever copy came last. Decoding should fail clearly when a known field is repeated, the same way it already fails when reading does not end at the object's end. Parcels with unknown extra fields must still be read, even if those fields repeat.

Right now createFromParcel reads the object header, then loops while the data position is before end. It reads one header per field and switches on the field id. Ids 1 to 3 go to createString, 4 to createStringList, and 5 and 6 to createParcelable with the nested CREATORs. Anything else goes to skipUnknownField. Every case just assigns to a local variable, so if the same id shows up twice, the second assignment wins and the first value is dropped without a trace. Apart from validateObjectHeader, the only structural check is ensureAtEnd after the loop, and that checks position, not content.

Here is a concrete case. Take a parcel with id 1 carrying "user", then id 4 carrying a list with one scope s1, then id 4 again carrying a list with s2. Today it becomes a CredentialRequest with accountName "user" and scopes holding only s2. The s1 list is discarded, and the parcel passes ensureAtEnd because every field was consumed by its own size. With the new lines, the second id 4 header triggers a SafeParcelReader.ParseException that names the field id. No CredentialRequest is built. A correct writer never emits a field twice, so a repeat means the bytes are not what CredentialRequest wrote. The reader should say so rather than guess.

I want the check to cover only the ids this creator understands, 1 through 6. The class comment promises that unknown ids are skipped so that a writer with extra ids stays readable. A newer writer might reasonably emit some id we do not know, and I have no reason to forbid that id appearing several times. So ids outside 1 to 6, including 0 and anything above 6, go straight through untracked, and skipUnknownField still handles them as before. A parcel carrying ids 1, 2, 7, 7 decodes exactly as it does today.

For tracking I use a single int bitmask, seenFields, declared next to the other locals. Bit n is set once id n has been read. I considered six booleans, but they would add clutter for no benefit. A Set of Integer would allocate and box on every parcel, and this creator may run often. Ids are capped at 6 by a new constant, LAST_KNOWN_FIELD_ID, so shifting 1 by the id stays far inside an int. The range guard also keeps larger unknown ids from ever being shifted, which would otherwise wrap silently past 31.

The check goes in a small static helper, markFieldSeen, which returns the updated mask or throws. The loop then reads the field id once into a local, passes it through the helper, and switches on that same local. That way the id is not extracted from the header twice, and the switch itself stays as it is. Putting the check inside each case would repeat the same three lines six times and make it easy to miss one when a seventh field is added. With the helper, a new field only needs its case and a bump of the constant.

The helper throws right after the header is read and before the duplicate field's body is consumed. At that point the position is inside the object. That is fine: the exception abandons the parse, and ParseException is already what ensureAtEnd throws for a bad parcel. Callers that handle one malformed-parcel failure therefore handle this one the same way. I keep the message plain, with just the id and the type name, and pass the parcel so the exception can report its own context.

Things that stay as they are: an absent field is still null, scopes is still null rather than empty when id 4 never appears, the constructor still receives the six values in the same order, and newArray is untouched. The CREATOR field in CredentialRequest still gets an instance of this creator and compiles as before. The one behaviour a caller can notice is that parcels with a repeated known id now throw instead of decoding with last-wins values.

The comments have to follow. The file's top comment and the class Javadoc both describe the reading rules. They should now state that each of ids 1 to 6 may appear at most once and that unknown ids are still skipped however often they occur. The default branch comment gets a short note that unknown ids are not tracked, so forward compatibility is clearly kept on purpose.

A test should pin down several things. A parcel with each known id once still decodes to the same values, in any field order. A parcel repeating id 4, and separately id 1 and id 6, throws ParseException. A parcel repeating an unknown id such as 7 still decodes and ignores it. An empty object still yields all-null fields. It is also worth checking that the duplicate of a nested parcelable id, 5, is rejected before the second GoogleSignInAccount is built, since that is where the throw sits.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CredentialRequest from a safe-parcel object, one field per header until the object's
  * end, then passes all six values to its constructor. Nested account and pending-intent objects
- * are read through their own CREATORs, and any field that is absent stays null.
+ * are read through their own CREATORs, and any field that is absent stays null. Each known field may
+ * appear at most once; a repeated known id makes the parcel invalid instead of overwriting the value.
  */
 package signin.auth;
 
@@ -16,10 +17,14 @@
 
 /**
  * Reads ids 1 to 3 as strings, 4 as a string list, 5 as a GoogleSignInAccount and 6 as a PendingIntent,
- * as CredentialRequest writes them. Unknown ids are skipped, and ensureAtEnd checks that reading stopped
- * exactly at the object's end.
+ * as CredentialRequest writes them. Each of ids 1 to 6 may occur only once; a second occurrence throws a
+ * ParseException. Unknown ids are skipped however often they occur, and ensureAtEnd checks that reading
+ * stopped exactly at the object's end.
  */
 public final class CredentialRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; ids 1 up to this one are checked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object; the loop must stop there, since data after it
@@ -32,11 +37,16 @@
         ArrayList<String> scopes = null;
         GoogleSignInAccount signInAccount = null;
         PendingIntent pendingIntent = null;
+        // Bit n is set once field id n has been read, for ids 1 to LAST_KNOWN_FIELD_ID.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Rejects a repeated known id before its body is read, so no value is silently replaced.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             // Each header carries both an id and the field's size, so every case and
             // skipUnknownField move the position past exactly one field.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,7 +69,7 @@
                     break;
                 default:
                     // Skipping by the size in the header keeps parcels from a writer with extra
-                    // ids readable.
+                    // ids readable. Unknown ids are not tracked in seenFields, so they may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -68,6 +78,23 @@
         return new CredentialRequest(accountName, idToken, serverAuthCode, scopes, signInAccount, pendingIntent);
     }
 
+    /**
+     * Records fieldId in the seen mask and returns the new mask. Ids 1 to LAST_KNOWN_FIELD_ID may each
+     * appear once; a second occurrence throws, because the later value would otherwise silently replace
+     * the first. Other ids are not tracked, so they are still skipped however often they appear.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in CredentialRequest", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
